The permission sheet works out which permission is still missing twice: once to choose its title and message, and once to choose the code that the positive button hands to the caller. The two copies agree today only because someone kept their order the same by hand. If one changes and the other does not, the sheet names one permission and requests another. Please make that decision live in one place, and keep each permission's code and texts together. Nothing may change for callers: same codes, same texts, same order, same public methods.

The sheet makes the same decision in two places. The click listener on btnPositive asks Settings.canDrawOverlays and, if that passes, asks checkUsageAccess, and sends 1 or 2 accordingly. updatePermissionSign walks the same two checks in the same order to pick a title and a message. The comment above updatePermissionSign says outright that the order matches the positive button so that the text names the permission a click would request. That is a rule kept by hand, and I want the code to keep it.

The knowledge about a single permission is scattered as well. The code for overlay is a bare 1 in the listener, explained by a comment a little above it, while its title window_over_others and message pm_overlay sit in another method. Usage access has the same split, and so does the notification listener with its 3. Anyone adding or reordering a permission has to touch the comment, the listener and an update method, and nothing complains if one of them is forgotten.

What I want is one description per permission, carrying its code, title and message, and one function that answers which of the two ordinary permissions is missing first. A private enum nested in the class fits the first part, because the set is closed and each entry has the same three values. I call it RequestedPermission. The function, firstMissingPermission, returns an entry or null, and both the listener and updatePermissionSign use it.

I considered extracting only two boolean helpers, one for overlay and one for usage access. That would shorten the conditions but leave both nested branches standing, so the order would still be written twice. I also considered having updatePermissionSign remember its result in a field for the click to read. That would change behaviour: today the listener checks afresh on every click, so a permission granted after the text was set is noticed. Calling the function each time keeps that.

The callback must keep receiving a plain Int. The constructor takes callBack as a function of an Int, and the music player activity and the music fragment both construct the sheet with a callback of that shape. Handing them the enum would be tidier in isolation but would break them for no gain here, so the enum stays private and only its code leaves the class. I give the codes explicitly instead of deriving them from the entry's position, so reordering the entries cannot silently renumber what callers get.

Take a device where overlay is granted and usage access is not. In the present lines a click passes the first check, fails the second and calls callBack(2), while updatePermissionSign sets uses_access_permission and pm_usage_access. In the new lines firstMissingPermission returns USAGE_ACCESS, the click sends its code, which is 2, and the same two string resources are shown. If overlay is missing too, both versions stop at the first check and give 1 with window_over_others and pm_overlay, without asking about usage access.

The case where both are granted needs care, because the present code does nothing at all there: the click neither calls back nor dismisses, and updatePermissionSign leaves the texts untouched. A null result with a safe call gives the same outcome in both places. I keep the comment in the listener that says so, since a silent button is surprising to a reader. Whether the sheet ought to close in that situation is a separate question, and changing it would be noticeable to users.

The notification path is different and I leave its logic alone. The listener sends 3 without checking anything, whereas updateNotification sets its texts only if its check on NotificationListener fails. Folding that check into firstMissingPermission would make the click send nothing once the listener is enabled, which callers do not expect today. So this path only takes its code and texts from the enum entry and keeps its own condition. The branch on isNotification also stays inside the listener, so flipping that property still takes effect on the next click.

The early-call behaviour described above the binding property should hold too. firstMissingPermission still reads binding.root.context for the usage check, and setting the texts still goes through binding. When overlay is missing, updatePermissionSign called too early fails on tvTitle; when overlay is granted, it fails on binding.root. Both remain the same exception. Using the dialog's own context in the usage check would be shorter, but it would move that failure or remove it in some cases.

The two assignments to tvTitle and tvMsg occur three times, so I put them in a small showTexts method that takes an entry. The comments need to follow: the line listing the codes above the listener goes, because the enum now says it, and the file's opening comment points there instead. The comment on updatePermissionSign no longer has to promise a matching order; it can say that the texts come from the same answer as the click, and that they stay as they are when nothing is missing.

A test should pin the pairing, since that is what this protects. With isNotification false, it should cover overlay missing, only usage access missing, and both granted, checking the code received together with the title and message, and that the last case produces no callback and no text change. With isNotification true, it should check that a click sends 3 whether or not the listener is enabled. These need control over the platform permission state, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
  * Bottom sheet that asks for one permission at a time: the overlay permission, then usage access,
  * or the notification listener when isNotification is set. onCreate inflates the layout and fills
  * in the title and message for the first permission still missing. The positive button passes the
- * caller a numeric code through callBack.
+ * caller a numeric code through callBack; the codes are listed in RequestedPermission.
  */
 package com.talrivan.internalspeakertester.bottomsheet
 
@@ -28,6 +28,16 @@
 ) : BottomSheetDialog(context, R.style.BottomSheetShapeAppearance) {
 
     /**
+     * The permissions this sheet can ask for. Each has the code that is passed to callBack, which
+     * callers depend on, and the string resources of its title and message.
+     */
+    private enum class RequestedPermission(val code: Int, val title: Int, val message: Int) {
+        OVERLAY(1, R.string.window_over_others, R.string.pm_overlay),
+        USAGE_ACCESS(2, R.string.uses_access_permission, R.string.pm_usage_access),
+        NOTIFICATION_LISTENER(3, R.string.notification_permission, R.string.pm_notification)
+    }
+
+    /**
      * Calling updatePermissionSign or updateNotification before onCreate throws
      * UninitializedPropertyAccessException.
      */
@@ -45,21 +55,14 @@
             dismiss()
         }
 
-        // callback codes: 1 = overlay, 2 = usage access, 3 = notification listener
         binding.btnPositive.setOnClickListener {
             if (!isNotification) {
-                if (!Settings.canDrawOverlays(context)) {
-                    callBack(1)
-                } else {
-                    // When both overlay and usage access are already granted, the click neither
-                    // calls callBack nor dismisses the sheet.
-                    if (!PermissionManagerOld().checkUsageAccess(binding.root.context)) {
-                        callBack(2)
-                    }
-                }
+                // When both overlay and usage access are already granted, the click neither
+                // calls callBack nor dismisses the sheet.
+                firstMissingPermission()?.let { callBack(it.code) }
             } else {
-                // Code 3 is sent without checking whether the listener is already enabled.
-                callBack(3)
+                // The code is sent without checking whether the listener is already enabled.
+                callBack(RequestedPermission.NOTIFICATION_LISTENER.code)
             }
         }
 
@@ -71,20 +74,21 @@
 
 
     /**
-     * Overlay is checked before usage access, the same order as the positive button, so the text
-     * names the permission whose code a click would send. If both are granted, the layout's own
-     * title and message stay.
+     * Names the permission whose code a click would send while isNotification is false; both come
+     * from firstMissingPermission. If nothing is missing, the title and message stay as they are.
      */
     fun updatePermissionSign() {
-        if (!Settings.canDrawOverlays(context)) {
-            binding.tvTitle.text = context.getString(R.string.window_over_others)
-            binding.tvMsg.text = context.getString(R.string.pm_overlay)
-        } else {
-            if (!PermissionManagerOld().checkUsageAccess(binding.root.context)) {
-                binding.tvTitle.text = context.getString(R.string.uses_access_permission)
-                binding.tvMsg.text = context.getString(R.string.pm_usage_access)
-            }
-        }
+        firstMissingPermission()?.let { showTexts(it) }
+    }
+
+    /**
+     * The first permission not yet granted, overlay before usage access, or null if both are.
+     */
+    private fun firstMissingPermission(): RequestedPermission? = when {
+        !Settings.canDrawOverlays(context) -> RequestedPermission.OVERLAY
+        !PermissionManagerOld().checkUsageAccess(binding.root.context) ->
+            RequestedPermission.USAGE_ACCESS
+        else -> null
     }
 
     /**
@@ -95,8 +99,12 @@
                 context, NotificationListener::class.java
             )
         ) {
-            binding.tvTitle.text = context.getString(R.string.notification_permission)
-            binding.tvMsg.text = context.getString(R.string.pm_notification)
+            showTexts(RequestedPermission.NOTIFICATION_LISTENER)
         }
     }
+
+    private fun showTexts(permission: RequestedPermission) {
+        binding.tvTitle.text = context.getString(permission.title)
+        binding.tvMsg.text = context.getString(permission.message)
+    }
 }
